The last-location request sends the unit ID and server ID into the query string exactly as they arrive, while only the vehicle name is encoded. An ID containing '&', '#', '+' or a space corrupts the request and brings back the wrong position or none. Every query value should be encoded.

The request URL is built by plain concatenation. The vehicle name goes through Uri.encode, but strUnitID and ServerID are appended raw, and the comment above them says so. For purely numeric IDs this works. Any reserved character, though, changes how the server parses the query. A '&' splits the value into an extra parameter. A '#' cuts the rest of the URL off as a fragment. A '+' is read as a space, and a literal space makes the URL malformed. The screen then shows an empty or wrong list with nothing to say why.

The fix is to pass all three values through Uri.encode, the same call the file already uses for the name. I am moving the URL construction into a small private helper that takes the starting intent. That keeps onCreate readable and puts the three parameter names and their encoding in one place. I am not switching to Uri.Builder. It would also re-encode the path taken from R.string.BaseURL and could change the host and path the app calls today. This screen is not the place to risk that.

Uri.encode(null) returns null, and string concatenation prints it as "null". So a missing extra is still sent as "null", just as it is now, and the server sees no difference in that case. Values made only of letters and digits encode to themselves, so the usual requests are byte-for-byte unchanged. The old comment about only the name being encoded becomes false and goes away. The helper's doc comment states the new behaviour instead. Callers start this activity with the same extras as before, so nothing else has to change.

Two examples. With strName "KA01", strUnitID "12 A&B" and ServerID "3", the current URL ends in "prmID=KA01&prmUnitID=12 A&B&prmServerID=3". That is malformed because of the space, and the server would read prmUnitID as "12 A" plus a stray "B" parameter. The new URL ends in "prmID=KA01&prmUnitID=12%20A%26B&prmServerID=3". With strUnitID "77" and ServerID "5", both versions give "&prmUnitID=77&prmServerID=5". A test should pin down both cases: a reserved character in the unit or server ID comes out percent-encoded, and plain numeric IDs are unchanged.

@@ -40,10 +40,7 @@
         Intent ii = getIntent();
         // Read here and passed on unchanged with each tapped row; this screen never acts on it.
         sListorMap = ii.getStringExtra("strListorMap");
-        // Only the vehicle name goes through Uri.encode; the unit and server ids are appended
-        // exactly as the intent gives them.
-        String url = getString(R.string.BaseURL) + "VTS/JSonLastLocation.aspx?prmID=" + Uri.encode(ii.getStringExtra("strName"))
-                + "&prmUnitID=" + ii.getStringExtra("strUnitID") + "&prmServerID=" + ii.getStringExtra("ServerID");
+        String url = lastLocationUrl(ii);
         locationList = (ListView) findViewById(R.id.listView);
         new BackGroundTask(url, "GET", null) {
             @Override
@@ -100,6 +97,17 @@
     }
 
     /**
+     * Builds the last-location request from the starting intent. Every query value goes through
+     * Uri.encode, so an id holding '&', '#', '+' or a space stays a single parameter. A missing
+     * extra is still sent as "null", since Uri.encode passes null through unchanged.
+     */
+    private String lastLocationUrl(Intent ii) {
+        return getString(R.string.BaseURL) + "VTS/JSonLastLocation.aspx?prmID=" + Uri.encode(ii.getStringExtra("strName"))
+                + "&prmUnitID=" + Uri.encode(ii.getStringExtra("strUnitID"))
+                + "&prmServerID=" + Uri.encode(ii.getStringExtra("ServerID"));
+    }
+
+    /**
      * One row per entry of "CurrentLocation"; a missing reply or array gives an empty list, and an
      * entry lacking a field is skipped.
      */
